Unbinding the pay-success dialog currently does nothing. After unbind() the fragment still holds every bound view, and the four clickable views (help row, home button, link and done button) keep listeners that reference the fragment. A destroyed dialog view hierarchy can therefore stay reachable through the fragment, and the fragment through its old views. Unbinding should actually release the binding: drop the fragment's view references, detach the click handlers it installed, and let a repeated unbind call pass harmlessly. The cross-chain subclass should get the same cleanup when it delegates to the base unbind.

Right now the constructor does two kinds of work. It looks up twenty-five views and stores them in fields of the BasePaySuccessDialogFragment, from tvDigitalBalance through tvAmountTitle. It also gives rl_layout_help, btn_home, tv_link and btn_done a DebouncingOnClickListener whose doClick forwards to target.clickView(v). The unbind() method is empty, and its javadoc says so: the fragment's fields keep their view references after the call.

That is a real gap, not just a style issue. A dialog fragment can outlive its view. The view is torn down while the fragment instance stays around, for example in the back stack or while it is being dismissed. Each of the four anonymous listeners captures the constructor parameter target, so each of those views holds a strong reference to the fragment. The fragment in turn holds strong references to all twenty-five views. The fragment then keeps a whole discarded view tree alive until the fragment itself is collected. Unbinder exists to break exactly this, and an empty body defeats it. The fragment probably calls unbind() from onDestroyView, so the hook is in place and only needs to do its job.

To clear anything later, unbind() must know what was bound. The constructor keeps no state, which is why unbind() could not be written properly. I will add a private field holding the target, assigned first thing in the constructor. I will also add one private View field per click target and record the view right before its listener is set. I keep the view references here rather than reading them back from the fragment because tv_link and btn_done have no fragment field at all. For rlLayoutHelp and btnHome the fragment field could in principle be reassigned by the fragment, while the view that got the listener is the local `view` reference.

In unbind() I will copy the target into a local, return early if it is already null, and then null out the stored target. After that I set every one of the twenty-five fragment fields to null, in the same order the constructor assigns them. This includes linearLayout, which holds the layout_head RelativeLayout, and imgNft, which is bound after the first two click wirings. Then I call setOnClickListener(null) on each of the four stored views and null out the stored reference. I keep this order so a reader can check the clearing line by line against the binding.

I also considered the stricter convention ButterKnife itself uses, which throws IllegalStateException with "Bindings already cleared." on a second unbind. I prefer an early return. Today a second call is harmless, and any caller that happens to unbind twice, such as the fragment's destroy path plus a defensive call, must not start crashing. Making the second call a no-op keeps that behaviour while still giving the first call meaning. The early return also matters for correctness. Without it, a second call would assign null to the fragment's fields through the target reference that the first call already nulled, and that would throw a NullPointerException.

The constructor's behaviour for callers does not change. Lookups happen in the same order with the same ids, types and error texts, and the same four views route to clickView. The extra assignments are plain stores and cannot throw. If a lookup throws partway through, the binding object is never returned, so nobody can call unbind() on a half-filled instance. The constructor javadoc about fields after a failing lookup staying unset remains true.

The subclass matters here. PayCrossChainSuccessDialogFragment_ViewBinding extends this class and calls this constructor, so its instances now store the target and the four views through the base constructor without any change on its side. If the subclass overrides unbind(), it has to call super.unbind() for the base fields to be cleared. That is probably already how it is written, but it still has to be checked. If it does not override unbind(), it inherits the new body directly. The new fields are private, so they cannot clash with anything the subclass declares.

Here is a concrete case for the visible change. Bind a fragment, then call unbind(). Today target.btnHome still points to the AppCompatButton and target.tvTitle to its AppCompatTextView afterwards. The btn_done view still has a DebouncingOnClickListener whose doClick would call clickView on the fragment. With the new lines, target.btnHome and target.tvTitle are null after unbind(). btn_done, tv_link, rl_layout_help and btn_home have no click listener, so a late tap on a detached view does nothing rather than calling back into a fragment whose view is gone.

A second case is calling unbind() twice. Today both calls return without effect. With the new lines, the first call clears everything and sets the stored target to null. The second call finds the target null and returns before touching any field or view. The result is the same outward outcome as today and no exception.

There is one observable difference that the task deliberately wants. Any fragment code that reads bound fields after unbinding, such as a delayed callback that updates tvTitleStatus or hides bigLoading once a transaction is confirmed, will now see null where it used to see a stale view. Such code was already updating views that were no longer on screen. It should check its lifecycle state or cancel its work before the view is destroyed, and that is worth confirming in the fragment while making this change.

The unbind() javadoc is false as soon as this lands, so it has to be rewritten. It should say what is cleared, that listeners are detached, that later calls do nothing, and that subclasses should call through to it. The inline comment about tv_link and btn_done having listeners but no field stays correct, because it refers to fields of the fragment, not the binding's private bookkeeping.

A test should bind a fragment against a layout containing all the ids, call unbind(), and assert that each of the twenty-five fragment fields is null. It should assert that the four click views report no click listener, for example via hasOnClickListeners() returning false. It should also assert that a second unbind() completes without throwing. A companion case for the cross-chain subclass should confirm that its unbind leaves the base fields null as well.

@@ -31,11 +31,23 @@
 
 public class BasePaySuccessDialogFragment_ViewBinding implements Unbinder {
 
+    private BasePaySuccessDialogFragment target;
+
+    private View viewRlLayoutHelp;
+
+    private View viewBtnHome;
+
+    private View viewTvLink;
+
+    private View viewBtnDone;
+
     /**
      * Fields are assigned in the order written, so if a lookup throws, the ones after it stay
      * unset. source must be the root that contains every id below, since none of them is optional.
      */
     public BasePaySuccessDialogFragment_ViewBinding(BasePaySuccessDialogFragment target, View source) {
+        this.target = target;
+
         target.tvDigitalBalance = Utils.findRequiredViewAsType(source, R.id.tv_digital_balance, "field 'tvDigitalBalance'", FuncitonXAlignTextView.class);
         target.tvSendTo = Utils.findRequiredViewAsType(source, R.id.tv_send_to, "field 'tvSendTo'", AppCompatTextView.class);
         target.layoutFee = Utils.findRequiredViewAsType(source, R.id.layout_fee, "field 'layoutFee'", LinearLayout.class);
@@ -63,6 +75,7 @@
         // cast separately with castView, and that same reference receives the listener.
         View view = Utils.findRequiredView(source, R.id.rl_layout_help, "field 'rlLayoutHelp' and method 'clickView'");
         target.rlLayoutHelp = Utils.castView(view, R.id.rl_layout_help, "field 'rlLayoutHelp'", RelativeLayout.class);
+        viewRlLayoutHelp = view;
         // ButterKnife's debouncing listener drops a click that arrives before the previous
         // debounced click has been handled, so a double tap runs clickView once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +86,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_home, "field 'btnHome' and method 'clickView'");
         target.btnHome = Utils.castView(view, R.id.btn_home, "field 'btnHome'", AppCompatButton.class);
+        viewBtnHome = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -86,6 +100,7 @@
         // tv_link and btn_done get listeners but no field. Because four views share clickView, the
         // fragment must branch on the clicked view's id.
         view = Utils.findRequiredView(source, R.id.tv_link, "method 'clickView'");
+        viewTvLink = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -93,6 +108,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_done, "method 'clickView'");
+        viewBtnDone = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -102,9 +118,52 @@
     }
 
     /**
-     * Clears nothing; the fragment's fields keep their view references after this call.
+     * Sets every field bound by the constructor back to null and detaches the click listeners from
+     * rl_layout_help, btn_home, tv_link and btn_done, so neither the fragment nor its old views keep
+     * each other alive. Calls after the first do nothing. Subclasses that override this must call
+     * super.unbind().
      */
     @Override
     public void unbind() {
+        BasePaySuccessDialogFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvDigitalBalance = null;
+        target.tvSendTo = null;
+        target.layoutFee = null;
+        target.tvDigitalFee = null;
+        target.tvFeeLegal = null;
+        target.layoutState = null;
+        target.layoutAmount = null;
+        target.tvSendTitle = null;
+        target.viewCoinChain = null;
+        target.appBarLayout = null;
+        target.tvTitleStatus = null;
+        target.toolbar = null;
+        target.linearLayout = null;
+        target.bigLoading = null;
+        target.smallLoading = null;
+        target.bigCheck = null;
+        target.smallCheck = null;
+        target.tvType = null;
+        target.tvTips = null;
+        target.tvBroadcastTxTitle = null;
+        target.tvTitle = null;
+        target.rlLayoutHelp = null;
+        target.btnHome = null;
+        target.imgNft = null;
+        target.tvAmountTitle = null;
+
+        viewRlLayoutHelp.setOnClickListener(null);
+        viewRlLayoutHelp = null;
+        viewBtnHome.setOnClickListener(null);
+        viewBtnHome = null;
+        viewTvLink.setOnClickListener(null);
+        viewTvLink = null;
+        viewBtnDone.setOnClickListener(null);
+        viewBtnDone = null;
     }
 }
